Swiping through the gallery leaves work behind for pages that are already gone. When the pager drops a page, its view leaves the container, but its image request is never cancelled: a load still running carries on for a page nobody can see, and a finished image stays attached to the discarded view. The adapter also holds on to the last page it built, even after that page has been removed. Dropping a page should end its load and let go of its image and view, so that browsing large pictures does not tie up memory needlessly. What visible pages show must stay the same.

The cause sits in two places that compound each other. destroyItem does only half of the teardown: it calls container.removeView on the page key and stops there. The request that instantiateItem starts with into(photoView) is never cleared. Separately, currentView and photoView are lateinit properties of the adapter, overwritten on each instantiation, so the adapter keeps a strong reference to whichever page is built last, whether or not the pager still has it.

Three images show it, assuming the pager keeps one neighbour on each side, which is ViewPager's default. At position 0 it builds pages 0 and 1; moving to 1 builds page 2, and photoView now refers to page 2. Moving back to 0 makes the pager call destroyItem for page 2 and build nothing, because 0 and 1 are still there. Today page 2 leaves the container, yet photoView still points at it with its picture set, and that lasts until another page is built. With the new code nothing in the adapter refers to page 2 after destroyItem, and its drawable is cleared.

The second example is a quick swipe past a large file. If page 2 is destroyed while its picture is still decoding, the present code lets that decode run to the end and deliver into a view without a parent. After the change the request is cancelled when the page goes, so the result is not delivered there. Cancelling cannot promise that a decode already under way stops at that instant, but the page no longer waits for it.

Clearing belongs in destroyItem because that is the moment the pager says it is done with a page. I go through the glide property rather than calling Glide.with again. That property is the manager that starts the loads, and Glide.with can throw for an activity that is already destroyed, while clearing through an existing manager does not have that problem. ImagesActivity assigns a new ImagePagerAdapter to viewPager.adapter in several places, and ViewPager destroys the old adapter's pages when its adapter is replaced, so those pages get released by the same route.

Glide also offers clearOnDetach on a view target, but I prefer not to use it. It ties the request to window attachment, so it also clears and restarts loads when the whole pager is detached and attached again, which is more than the problem asks for. Nulling the two properties in destroyItem is no better: it needs a check for whether the destroyed page is the one they hold, and nothing gains from sharing that state. A local value in instantiateItem is enough, since the view is returned as the page key and comes back to destroyItem as pageKey.

I put the start and the end of a load next to each other as loadImage and releaseImage, both taking the view they act on. That keeps the pair easy to check, and neither can reach for a page other than the one passed in. The choice between asGif and the default load moves over as it is, including its lowercase-only test on the extension, because how a file is decoded is not in question here. The view is removed from the container before its request is cleared, so the pager never draws a page that has just lost its picture.

The cast in destroyItem narrows from View to PhotoView. That is safe because instantiateItem returns exactly that type as the key. A page that is visited again costs no extra view work, since instantiateItem already inflates a fresh view each time; Glide can often serve the picture from its memory cache once the cleared resource is handed back. The comment describing the two properties goes with them, and the header should say who owns a page.

A test should instantiate a page in a container, wait for the image, call destroyItem and check that the container is empty and the PhotoView has no drawable; the drawable check fails on the present code. A second case should destroy the page before its load finishes and check that no drawable turns up later. A third should build two pages, destroy one, and confirm that the other keeps its picture, for both a gif and a still image.

@@ -1,8 +1,9 @@
 /*
  * Pages through image files with Glide, one PhotoView per page. Each page's PhotoView is moved out
  * of its inflated layout straight into the pager, and that same view is the page key, so lookup
- * and removal compare it by identity. All pages share one click listener, and no pager state is
- * saved.
+ * and removal compare it by identity. The adapter itself keeps no reference to a page: the pager
+ * owns it until removal, which also clears its Glide load. All pages share one click listener, and
+ * no pager state is saved.
  */
 package com.zenmevik.explorer.gallery
 
@@ -20,13 +21,11 @@
 
 class ImagePagerAdapter(private var context: Context, private var images: List<String>): PagerAdapter() {
 
+    /**
+     * Starts the load of every page, and so is also the manager that has to clear it.
+     */
     private val glide: RequestManager = Glide.with(context)
-    /**
-     * Both fields are overwritten on each instantiation, so they refer only to the last page
-     * built.
-     */
-    private lateinit var currentView: View
-    private lateinit var photoView: PhotoView
+
     override fun getCount(): Int {
        return images.size
     }
@@ -37,16 +36,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imagesView = LayoutInflater.from(context).inflate(R.layout.images_layout, container,false)
-        currentView = imagesView
-        photoView = currentView.findViewById(R.id.photo_view)
+        val photoView: PhotoView = imagesView.findViewById(R.id.photo_view)
         photoView.setOnClickListener(PhotoClickListener.instance)
-        // Only a lowercase "gif" extension takes the explicit animated branch; other names use
-        // Glide's default load.
-        if(File(images[position]).extension == "gif") {
-            glide.asGif().load(File(images[position])).into(photoView)
-        } else {
-            glide.load(File(images[position])).into(photoView)
-        }
+        loadImage(photoView, File(images[position]))
         // A view that still has a parent cannot be added to another ViewGroup, so it is detached
         // from the inflated root first.
         if(photoView.parent != null) {
@@ -58,7 +50,27 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, pageKey: Any) {
-        container.removeView(pageKey as View)
+        val photoView = pageKey as PhotoView
+        container.removeView(photoView)
+        releaseImage(photoView)
+    }
+
+    private fun loadImage(photoView: PhotoView, image: File) {
+        // Only a lowercase "gif" extension takes the explicit animated branch; other names use
+        // Glide's default load.
+        if(image.extension == "gif") {
+            glide.asGif().load(image).into(photoView)
+        } else {
+            glide.load(image).into(photoView)
+        }
+    }
+
+    /**
+     * Cancels the load if it is still running and takes the image off the view, so that Glide can
+     * reuse it.
+     */
+    private fun releaseImage(photoView: PhotoView) {
+        glide.clear(photoView)
     }
 
     override fun saveState(): Parcelable? {
